Anything typed into the feedback form is lost as soon as the user leaves the screen without sending. Pressing back, tapping the back arrow, or being sent to the internet error screen after a failed send all throw away the comment and the two spinner choices. The next visit starts from a blank comment and the first entry of each spinner. The screen should keep an unsent comment and its type and module choices, and bring them back the next time it opens. Once the server has answered a submission, that saved draft should be forgotten.

Today the screen holds its form state only in views and fields. The back arrow's listener and onBackPressed both call finish() and animate back, and nothing writes the comment anywhere first. When the activity is created again, onCreate fills name, phone and email from AppPreferences, sets up the two spinners on their adapters, and leaves the comment field empty. Only the contact details survive a visit, because they come from stored registration data. The text the user actually wrote does not survive.

The failure path makes this worse. When postRequest returns an empty reply, handleSubmitResponse dismisses the progress dialog and starts InternetErrorActivity, leaving this screen underneath. In that case the comment is still in the view. But if the user then backs out of both screens, the comment is gone. Someone who wrote a long complaint and hit a network error has to type it again.

What I want is a small draft: the raw comment text plus the selected positions of typeSpinner and moduleSpinner. I save the raw commentInput text, not messageBody. messageBody wraps the comment with the device id and app version, and it is rebuilt on every submit anyway.

I considered saving from each exit point, that is the back arrow listener, onBackPressed, and just before starting InternetErrorActivity. That would spread the same call over three places and still miss Home, the recents switcher and an incoming call. onPause runs on every one of those paths, including finish() and starting another activity. So I override onPause and save there, unless the request has already been answered. A single boolean, feedbackSent, records that handleSubmitResponse has taken a Send_Feedback reply with content. Once it is set, the OK button's finish() and any later pause no longer rewrite the draft.

For storage I use a dedicated SharedPreferences file, opened in onCreate right after AppPreferences is created. I don't reuse AppPreferences, because I should only call methods it already has, and none of them fits a draft. A separate file also means this new state cannot touch anything the rest of the app or the server relies on. The keys are private constants next to the other fields. Clearing the draft is then a plain clear() on that file.

Deciding when a draft exists needs care. If the comment is empty, or only whitespace, saveDraft clears the file rather than storing the spinner positions alone. Otherwise a user who only flicked the type spinner would come back to an empty comment with odd-looking selections. getSelectedItemPosition can return INVALID_POSITION, which is -1, so restoreDraft checks each stored position against the length of feedbackTypes or moduleNames before calling setSelection. A stale or corrupt value then leaves the spinner at its default.

Restoring only happens when savedInstanceState is null. On a configuration change, the EditText and the spinners restore their own state after onCreate, so reading the draft there would be redundant. It could also put back older text than what is on screen. I place the restore call after both spinner adapters and their OnItemSelectedListeners are installed. Spinner delivers onItemSelected for the current selection at layout time, so typeIndex and moduleIndex get their codes from the restored positions through the existing label comparison. No separate mapping is needed. The comment cursor is moved to the end of the restored text, and a short toast tells the user the text came back. This uses ToastHelper.show with a String, the same way the submit handler already calls it.

The draft is cleared in handleSubmitResponse, inside the Send_Feedback branch, just after the progress dialog is dismissed and before the status dialog is built. That is the first point where the server has actually answered. I clear it no matter what the status text says. The status dialog has no cancel button, and its OK always finishes the screen, so the user has already received an answer about that comment. A draft that reappears next time would look like the send never happened. The empty-reply branch does not touch the flag. It opens InternetErrorActivity, onPause runs, and the draft is saved, which is exactly the case this feature is for.

Here is a concrete example. The user types "bus was late", picks Complaints (position 1) and Schedule (position 2), then presses back. Under the present lines, finish() runs and nothing is kept. Next time, the comment is empty, the spinners show Suggestions and Bus Service, and typeIndex and moduleIndex come out as 1 and 1. Under the new lines, onPause stores "bus was late", 1 and 2. Next time, the comment shows "bus was late", the spinners sit on Complaints and Schedule, and the listeners set typeIndex to 2 and moduleIndex to 3.

A second example is a submit with a reply that carries a SendFeedBack element. The new handler sets feedbackSent and clears the file. OK then finishes the screen, onPause skips saving, and the next visit opens with an empty comment as it does today. If the reply were empty instead, the file would hold the comment after InternetErrorActivity opens, and a later fresh launch of this screen would show it again.

There are a few interactions to check. onStop cancels the task only when finishing. If the user backs out while a request is in flight, the reply never reaches handleSubmitResponse. The draft saved in onPause therefore stays, which I think is right, because the app never learned whether the feedback arrived. If the screen is merely in the background when the reply lands, handleSubmitResponse still runs, clears the draft and sets the flag. Later pauses then leave the file empty.

saveDraft returns early if draftPrefs or commentInput is null. That covers an onPause after an onCreate that failed part way, for instance when package info lookup fails before the views are bound. I don't add anything to onDestroy. Its cancel and dismiss logic stays as it is, and the draft has already been written by the time it runs.

The class header comment describes what the screen does, so it gets a sentence about drafts. The other comments near the changed regions remain accurate. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own Context.

For tests, a Robolectric case should enter a comment, select positions in both spinners, pause and finish the controller, then build a fresh activity. It should assert that the comment text and both selected positions come back. A second case should check that a whitespace-only comment leaves no draft. A third should drive handleSubmitResponse with a non-empty Send_Feedback reply, or the equivalent through the task, and assert that a new instance starts empty. Because the restore is skipped when a Bundle is present, a recreate() case should show that the on-screen text wins over an older draft. The existing setup() call builds the activity with empty preferences, so restoreDraft finds nothing and the screen behaves as before.

@@ -5,12 +5,15 @@
  * and starts a FeedbackSubmitTask. That task posts the request and returns the reply to
  * handleSubmitResponse on the main thread. A reply with content shows the server's status text in
  * a dialog that closes the screen; an empty reply opens the internet error screen.
+ * An unsent comment and the two spinner choices are kept as a draft whenever the screen loses the
+ * foreground and are brought back the next time it opens; a reply from the server clears the draft.
  */
 package com.galnofen.itshktravels.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -98,6 +101,21 @@
     private ImageView typeArrow;
     private final String screenName;
 
+    /**
+     * The unsent comment and the two spinner positions live in their own preferences file so that
+     * leaving the screen does not lose them. A reply from the server clears the file.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_TYPE_POSITION = "type_position";
+    private static final String DRAFT_MODULE_POSITION = "module_position";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server has answered a Send_Feedback request, so later pauses no longer save the
+     * comment as a draft.
+     */
+    private boolean feedbackSent;
+
     public FeedbackActivity() {
         this.requestBuilder = new SoapRequestBuilder();
         this.xmlClient = new XmlApiClient();
@@ -133,6 +151,11 @@
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {}
+
+            // The server has answered, so the comment is no longer a draft, whatever the status
+            // text says.
+            feedbackSent = true;
+            clearDraft();
 
             // statusMessage was set to "" when the user submitted, so a reply without a matching
             // element leaves the dialog text empty.
@@ -197,6 +220,67 @@
         }
     }
 
+    /**
+     * Saves the comment and spinner positions whenever the screen loses the foreground, which
+     * covers the back arrow, the back key, the internet error screen and leaving the app, unless
+     * the server has already answered the request.
+     */
+    protected void onPause() {
+        super.onPause();
+        if (!this.feedbackSent) {
+            this.saveDraft();
+        }
+    }
+
+    /**
+     * An empty or whitespace-only comment leaves no draft behind, even if the spinners were
+     * changed.
+     */
+    private void saveDraft() {
+        if (this.draftPrefs == null || this.commentInput == null) {
+            return;
+        }
+        String comment = this.commentInput.getText().toString();
+        if (comment.trim().length() == 0) {
+            this.clearDraft();
+            return;
+        }
+        this.draftPrefs.edit()
+                .putString(DRAFT_COMMENT, comment)
+                .putInt(DRAFT_TYPE_POSITION, this.typeSpinner.getSelectedItemPosition())
+                .putInt(DRAFT_MODULE_POSITION, this.moduleSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (this.draftPrefs != null) {
+            this.draftPrefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the form. Positions outside the spinner labels are ignored, so
+     * the spinner keeps its first entry. The spinner listeners then set typeIndex and moduleIndex
+     * from the restored labels.
+     */
+    private void restoreDraft() {
+        String comment = this.draftPrefs.getString(DRAFT_COMMENT, null);
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        this.commentInput.setText(comment);
+        this.commentInput.setSelection(comment.length());
+        int typePosition = this.draftPrefs.getInt(DRAFT_TYPE_POSITION, 0);
+        if (typePosition >= 0 && typePosition < this.feedbackTypes.length) {
+            this.typeSpinner.setSelection(typePosition);
+        }
+        int modulePosition = this.draftPrefs.getInt(DRAFT_MODULE_POSITION, 0);
+        if (modulePosition >= 0 && modulePosition < this.moduleNames.length) {
+            this.moduleSpinner.setSelection(modulePosition);
+        }
+        ToastHelper.show(this, "Your unsent feedback has been restored.");
+    }
+
     public void onBackPressed() {
         finish();
         try {
@@ -225,6 +309,7 @@
         ((TextView) this.findViewById(ViewIds.TITLE_TEXT)).setText(this.getString(StringIds.FEEDBACK_TITLE));
         this.localDatabase = new DatabaseHelper(this);
         this.settings = new AppPreferences(this);
+        this.draftPrefs = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         this.moduleArrow = (ImageView) this.findViewById(ViewIds.MODULE_ARROW);
         // The arrow images only open their spinner's drop-down, so tapping the arrow or the
         // spinner has the same effect.
@@ -328,6 +413,11 @@
                 ;
             }
         });
+        // A draft is restored only on a fresh start; after a configuration change the views bring
+        // back their own state, which may be newer than the saved draft.
+        if (savedInstanceState == null) {
+            this.restoreDraft();
+        }
         this.commentInput.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 int action;
